SendAddr rows are rebound constantly by the list adapters: the often-used-route lists and the order-in-progress list push the same name, phone, address, coordinates and city code into each row every time a row is bound. Every setter passes its value straight to the TextView, even when the field already shows exactly that value. Each such call makes the text view re-measure and ask for a new layout of the row, so unchanged data still costs layout work during scrolling. Setting a value that is already shown should cost nothing. Getters and the visible result must stay the same.

Every text setter in this class is a one-line forward: setCitycode, setSendbuild, setSendaddr, setSendname, setSendphone, setSendlati and setSendlongi each call setText on their field, and setHint and setSendBuildHint each call setHint on sendbuild. None of them looks at what the field already holds. TextView.setText does not compare old and new text. It rebuilds its text state, checks whether its size may change, and usually asks for a new layout and a redraw. setHint does much the same whenever the field is empty and the hint is what is drawn.

That matters because of where these setters are called. The adapters bind rows through them: OftenRoadAdapter sets latitude and longitude on every bind, OrderInProgressAdapter sets the contact name, and EditOftenRoadAdapter sets the building. A list rebinds rows when it scrolls and whenever the data set is refreshed. After a refresh, most rows usually get back exactly the strings they already show, yet each setter still triggers the full measure-and-layout cycle. A row holds up to seven text fields, so one bind can cause several layout requests on the same RelativeLayout. The result is layout work on the UI thread during scrolling that changes nothing on screen.

The fix I want is narrow. Before touching a field, compare the incoming string with what the field shows and skip the call when they are equal. I am putting that comparison in two private static helpers, one for text and one for hint, and routing every text setter and both hint setters through them. One shared helper keeps the equality rule in one place. Copying the check into nine setter bodies would invite the copies to drift apart.

For the comparison I am using TextUtils.equals from android.text. It is part of the platform the file already builds on, so the only new import is that class. It accepts a CharSequence on one side and a String on the other and compares them character by character. That matters because getText() returns a CharSequence, which can be a String, a SpannedString or an Editable depending on the view. Calling equals on the String would be wrong whenever getText() is not a String, and it would force a toString() allocation on every bind, which works against the point of the change.

Null needs care. Entity getters such as getLatitude() or getContacts_name() may well return null for missing data. TextView.setText(null) stores an empty string, so after it getText() returns "", not null. If I compared the raw null against "", the check would fail every time and the row would keep doing layout work for fields that are always empty. So the text helper turns null into "" before comparing and passes that same "" to setText. The field ends up holding exactly what setText(null) leaves today, and repeated nulls are skipped.

Hints differ. setHint(null) really stores null and getHint() returns null, so TextUtils.equals(null, null) is already true. The hint helper passes the value through unchanged, which keeps setHint(null) clearing the hint as it does now.

Two examples make this concrete. Suppose OftenRoadAdapter binds a row whose entity has latitude "30.5" and the row is rebound after a refresh with the same entity. Today setSendlati("30.5") calls setText both times, and the second call asks for a layout for nothing. With the change, the second call finds that getText() already reads "30.5" and returns at once. Now take a contact whose name is null. Today each bind calls setText(null), the field shows "", and a layout is requested every time. With the change, the first bind of a recycled row that showed another name still sets "", because "" differs from that name. Every later bind finds "" equal to the normalized "" and does nothing.

A recycled row that moves to different data still gets every field updated, because the old and new strings differ. That is the case the adapters depend on, and it behaves exactly as before. The getters are untouched and still return getText().toString(), so getLati, getLongi, getBuild, getCitycode and the rest return the same strings as today. In SelectAddress the coordinates are read back with getLati and getLongi, and in EditTheWay the city code is read back with getCitycode; those reads see the same values as now.

The constructor still sets the hint "请选择发货地址" directly on sendbuild. AddTheWay later calls setSendBuildHint with that same string, so after this change that call becomes a no-op instead of a relayout. SelectAddress passes a different hint, "请选择地址", through setHint, so that one still takes effect.

One subtle difference is worth checking. If the layout declares sendbuild or any of these fields as an EditText, which is probably not the case since the code treats them all as TextView, then setText with identical text currently moves the cursor to the start. Skipping the call leaves the cursor where it is. For read-only display rows this cannot be seen. For an editable field it arguably matches what a user would expect more closely. I accept that difference.

I am leaving the visibility setters alone. View.setVisibility already compares the new flag with the current one internally and does nothing when they match, so wrapping it would add nothing. I am also leaving the constructor's inflation and styled-attribute lookup alone. That runs once per view, and in a recycling list that is once per visible row, not once per bind, so it is not where the repeated cost comes from.

The class comment says latitude, longitude and city code return whatever string was last set. That stays true: a skipped call means the field already holds that exact string. A null argument reads back as "", exactly as it does today. The comment above the getters also stays accurate. I am adding a short doc comment above the helpers that explains why the comparison exists, so nobody later reduces the setters back to bare setText calls.

A test should check four things. Setting the same non-null string twice leaves the text unchanged and does not request a second layout; isLayoutRequested() after a layout pass is a reasonable way to observe this in a Robolectric run. A different string still replaces the text. setSendname(null) makes getName() return "" and a second null call does nothing. setHint(null) clears a previously set hint. It should also check that the getters return exactly what was passed for non-null input, because the adapters and the address screens read values back through them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -67,54 +68,58 @@
     public SendAddr(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    /**
+     * Setters leave a field untouched when it already shows the given value, so rebinding a row
+     * with unchanged data does not trigger a new layout pass.
+     */
     public void setHint(String hint){
-        sendbuild.setHint(hint);
+        updateHint(sendbuild, hint);
     }
-    public void setCitycode(String text){citycode.setText(text);}
+    public void setCitycode(String text){updateText(citycode, text);}
 
     /**
      * Each getter converts the field's current text to a String.
      */
     public String getCitycode(){ return citycode.getText().toString();}
     public void setSendbuild(String text){
-        sendbuild.setText(text);
+        updateText(sendbuild, text);
     }
     public void setSendBuildHint(String text){
-        sendbuild.setHint(text);
+        updateHint(sendbuild, text);
     }
     public String getBuild(){
         return sendbuild.getText().toString();
     }
     public void setSendaddr(String text){
-        sendaddr.setText(text);
+        updateText(sendaddr, text);
     }
     public String  getAddr(){
         return sendaddr.getText().toString();
     }
 
     public void setSendname(String text){
-        sendname.setText(text);
+        updateText(sendname, text);
     }
     public String getName(){
         return sendname.getText().toString();
     }
 
     public void setSendphone(String text){
-        sendphone.setText(text);
+        updateText(sendphone, text);
     }
     public String getPhone(){
         return sendphone.getText().toString();
     }
 
     public void setSendlati(String text){
-        sendlati.setText(text);
+        updateText(sendlati, text);
     }
     public String getLati(){
         return sendlati.getText().toString();
     }
 
     public void setSendlongi(String text){
-        sendlongi.setText(text);
+        updateText(sendlongi, text);
     }
 
     public String getLongi(){
@@ -143,4 +148,25 @@
     public void setCollectsVisible(int visible) {
         collects.setVisibility(visible);
     }
+
+    /**
+     * TextView.setText re-measures and requests a layout on every call, even for identical text,
+     * which adds up when adapters rebind this row while scrolling. Null is treated as the empty
+     * string, which is what setText(null) would leave in the field anyway.
+     */
+    private static void updateText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Same as updateText for the hint; a null hint still clears a previously set one.
+     */
+    private static void updateHint(TextView view, String hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
 }
